The crop tests move the left face only as far as a crop that is quit because nothing would remain. No test shows that a left-face crop can be kept, or that cancelling discards steps that were never submitted. Cover both on the two-triangle model, including the bounds reported, so that a fault on that side cannot pass unnoticed. Existing checks must stay as strict.

The present crop test selects the left face, moves it in by twelve steps to 1.095 while the right face already stands at 4.905, and expects null because neither triangle fits. That is a fair check of the quit case, but a weak one for the left face. A null says only that the crop was rejected. If the left face moved by the wrong amount yet still cut everything, the outcome would be the same, and the new minimum x is never read back from a crop that succeeded.

The cancel call has a similar gap. Here it follows a crop that has just been quit, so it is never exercised on steps that the user made and then abandoned before submitting them. That is probably the more common way to reach it. I want a case where the left face is the only one moved, the crop is kept, and a later run of steps is dropped by cancel alone.

The two-triangle model already suits this. Starting from the whole box, the left face is at -0.105 and the right at 6.105. Twelve steps of 0.1 put the left face at 1.095, which clears the triangle at x 0..1 and leaves the one at 5..6. With the present lines the same twelve steps meet a right face at 4.905 and give null; in the new case they should give a box from 1.095 to 6.105. Reading maximum x and maximum z as well pins down that the opposite face and another axis do not shift along with the left face.

For cancel, five further steps would take the left face to 1.595. After cancelling and entering crop mode again, one step should report 1.195. If cancel failed to restore the kept box, that step would start from 1.595 and report 1.695, far outside the 1e-4 tolerance. I crop again after the cancel because the reported bounds are the result that matters, and I leave the modified flag straight after cancel unasserted, since its meaning at that moment still has to be checked in the view.

Selecting the left face and stepping it inward now happens four times across the two tests, so I put it in one small private helper and let the existing quit case use it with the same twelve steps. Its null check and the cancel after it are untouched. I keep the helper to the left face instead of passing the orientation in, because the inward direction depends on the face: the left one goes in with upBoundary, and a general version would need a branch that these cases have no use for. A separate test, instead of more steps at the end of the existing one, gives the left face a full box to start from and makes a failure easier to place.

@@ -136,8 +136,7 @@
         assertEquals(-0.105f, kept.getMinX(), 1e-4f);
         assertFalse(view.isModified());
 
-        view.changeCropOrientation(CropOrientation.DIR_LEFT);
-        for (int i = 0; i < 12; i++) view.upBoundary(); // left face in to 1.095: both triangles are cut off
+        moveLeftFaceIn(12); // to 1.095: both triangles are cut off
         // With the right face at 4.905 and the left at 1.095, neither triangle is inside the box.
         assertNull("nothing would be left, so the crop is quit", crop());
         view.cancelCrop(); // back to the last kept box
@@ -149,6 +148,37 @@
         Boundary again = crop();
         assertEquals(-0.105f, again.getMinX(), 1e-4f);
         assertEquals(4.805f, again.getMaxX(), 1e-4f);
+    }
+
+    /** Selects the left face of the crop box and moves it inward by the given number of steps. */
+    private void moveLeftFaceIn(int steps) {
+        view.changeCropOrientation(CropOrientation.DIR_LEFT);
+        for (int i = 0; i < steps; i++) view.upBoundary();
+    }
+
+    /**
+     * Twelve left steps give -0.105 + 1.2 = 1.095, which cuts off the near triangle (x 0..1) and
+     * keeps the far one. Five more steps are cancelled without a crop, so the next step starts
+     * again from the kept 1.095.
+     */
+    @Test
+    public void leftFaceCropIsKeptAndCancelDropsLaterSteps() {
+        view.cropMode();
+        moveLeftFaceIn(12);
+        assertTrue(view.isModified());
+        Boundary kept = crop();
+        assertEquals(1.095f, kept.getMinX(), 1e-4f);
+        assertEquals(6.105f, kept.getMaxX(), 1e-4f); // the other faces stay where they were
+        assertEquals(6.105f, kept.getMaxZ(), 1e-4f);
+        assertFalse(view.isModified());
+
+        moveLeftFaceIn(5); // to 1.595, but never cropped
+        view.cancelCrop();
+        view.cropMode();
+        moveLeftFaceIn(1);
+        Boundary again = crop();
+        assertEquals(1.195f, again.getMinX(), 1e-4f);
+        assertEquals(6.105f, again.getMaxX(), 1e-4f);
     }
 
     /**
